Installing the speech package should be all or nothing. Today files are unpacked straight into the package folder, so a failed download or a damaged archive leaves an empty or half-filled folder that can pass for an installed package. The progress popup also closes when the download ends, while unpacking is still running.

Wanted: the package folder only ever receives a completely unpacked package, which replaces any earlier one as a whole. An archive left from an earlier attempt is never installed in place of a failed download. The popup stays up, with its bar still advancing, until unpacking ends.

The heart of the problem is the order of work in doUnTarGz. It creates TEMP_FILE_NAME first, opens the archive second, and then writes each entry directly into that folder. Any IOException after the mkdirs call therefore leaves the folder behind in whatever state it has reached. The receiver catches the exception, dismisses the popup and shows a toast, but it cleans up nothing.

This matters because the folder is what the rest of the program looks at. SpeechUtil builds a File from getTEMP_FILE_NAME, and it probably uses that to decide whether a package is installed. If so, a broken install looks like a finished one, and the reader page, which calls hintInstall, may never offer the download again.

Two inputs show it. Suppose the download fails and no archive exists at the path. Today mkdirs creates an empty melnelixTTS folder, and only then does FileInputStream throw FileNotFoundException, so the empty folder stays. Suppose instead that the archive holds voice/a.dat and voice/b.dat and is cut off inside the second entry. Today the folder ends up with a complete a.dat and a truncated b.dat.

The remedy is to unpack somewhere else and move the result into place only when it is complete. I use a sibling folder, TEMP_FILE_NAME with the suffix _staging, because it sits in the same parent directory, and a rename there does not have to copy any data. With the missing archive, the new code creates and removes only the staging folder. With the truncated archive, a.dat and the partial b.dat are written to staging and deleted again in the finally block. In both cases melnelixTTS is exactly what it was before.

A simpler alternative is to keep writing into TEMP_FILE_NAME and delete it in a catch block. That handles exceptions, but not a process that is killed during unpacking, which is quite possible with a large package on a phone. With staging, a killed process leaves only the staging folder, and the next call to doUnTarGz clears it before starting.

Replacing the folder as a whole changes one behaviour. Today a second install overwrites files of the same name and keeps the others, whereas now the old folder is deleted before the rename. That is what I want, since a mix of two packages is not a valid package either. It still has to be checked that nothing else stores its own files in that folder. If the rename fails, doUnTarGz throws an IOException, which the receiver already handles with its toast. In that late case the earlier package is already gone, which I accept because a rename between siblings rarely fails.

doUnTarGz keeps its signature and its declared IOException, and SpeechUtil.initSpeech still runs at the end, now after the package is in its final place. I mark the function @Synchronized, because two overlapping calls would otherwise delete each other's staging folder. The flat naming by the last path segment stays as it is.

The leftover archive is a related gap. downloadZip builds the File for the destination but never removes what is already there. The receiver matches only on the download ID and does not look at the status, so after a failed download it would unpack an archive that survived from an earlier attempt. Deleting the file before the request is enqueued closes this. A failed download then leads to a missing or incomplete archive, and so to the existing toast.

The popup needs attention for the same reason. The polling thread dismisses it on STATUS_SUCCESSFUL, which is just when unpacking is due to begin, so the user gets no sign that the package is not ready yet. From now on the thread closes the popup only on STATUS_FAILED or when the row is missing. After a success the receiver closes it in a finally block, which covers both a completed install and an exception.

A popup that stays open with a full bar would look stuck, so the bar has to cover both phases. I give the download the first 80 percent and unpacking the remaining 20. For unpacking I measure the position of the FileInputStream's channel against the archive size. The uncompressed size is not known in advance, but the compressed position is always available and ends close to the total.

With 300,000,000 of 600,000,000 bytes downloaded, the present formula gives 50, and the new one gives 80 * 300,000,000 / 600,000,000, which is 40. Halfway through the archive, the unpacking phase gives 80 + 20 / 2, which is 90. The arithmetic stays in Long. The present division also misbehaves when the total is not positive: 5,000 bytes against a total of -1 gives -500,000, and a total of 0 throws an ArithmeticException on the polling thread. Since both phases now share one calculation, I treat a total that is not positive as no progress within the phase.

The two phases can overlap slightly. The completion broadcast may arrive before the polling thread has made its last pass, so a late download update could pull the bar back from 85 to 80. The shared helper therefore only ever moves the bar forward, and each new popup starts its bar at 0. The bar has to be held in a field, because unpacking runs outside showDownloadDialog. If doUnTarGz is called without a popup, the field is null and the update does nothing.

Dismissing goes through one helper that posts to Main. The present try block around the launch call cannot catch anything that dismiss throws, because the coroutine body runs later. As the popup now stays open longer, the page beneath it is more likely to be closed first, so the catch belongs inside the coroutine. The polling loop has no pause between queries, but that is a separate matter and I leave it alone.

A test should pin down the folder contents. A valid archive must leave all its files in the folder from getTEMP_FILE_NAME and no staging folder. A missing or truncated archive must throw IOException and leave that folder absent if it was absent, or unchanged if it held a package. A second valid archive with different file names must leave only its own files. ReadJobsTest already deletes that folder through getTEMP_FILE_NAME, and this keeps working because the path does not change.

@@ -2,9 +2,10 @@
  * Downloads and installs a speech package for the book-listening feature. hintInstall stores the
  * context and anchor view and shows a confirmation popup; confirming calls installFile, which
  * reads the package URL from preferences and hands it to DownloadManager. A broadcast receiver for
- * that download ID then extracts the gzipped tar into TEMP_FILE_NAME and initialises SpeechUtil,
- * while a polling thread drives a full-screen progress popup. mContext, mView and mDialog are
- * shared state, so hintInstall must run before installFile.
+ * that download ID then unpacks the gzipped tar in STAGING_FILE_NAME, moves the complete package to
+ * TEMP_FILE_NAME and initialises SpeechUtil. A full-screen progress popup stays up throughout: a
+ * polling thread drives it during the download, and the extraction drives it afterwards. mContext,
+ * mView, mDialog and mProgressBar are shared state, so hintInstall must run before installFile.
  */
 package com.melnelix.zhuoyuenovel.bookcase.page.util
 
@@ -43,11 +44,22 @@
 object TTsDownloadUtil {
 
     /**
-     * The folder that extraction writes to, inside the app's external downloads directory. It is
-     * computed once, when the object is first used.
+     * The folder that holds the installed speech package, inside the app's external downloads
+     * directory. It is computed once, when the object is first used.
      */
     private val TEMP_FILE_NAME =
             MyApp.sMyApplication.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath + "/melnelixTTS"
+
+    /**
+     * The folder that doUnTarGz unpacks into. It lies next to TEMP_FILE_NAME, so that a complete
+     * package can be renamed into place.
+     */
+    private val STAGING_FILE_NAME = TEMP_FILE_NAME + "_staging"
+
+    // The percentage of the progress bar that the download fills. Extraction fills the rest.
+    private const val DOWNLOAD_SHARE = 80
+
+    private var mProgressBar: ProgressBar? = null
 
     private var mContext: Context? = null
 
@@ -147,21 +159,43 @@
         return true
     }
 
+    /**
+     * Unpacks the gzipped tar into STAGING_FILE_NAME and, once it is complete, puts it in place of
+     * any package in TEMP_FILE_NAME. An exception while unpacking leaves TEMP_FILE_NAME untouched.
+     */
+    @Synchronized
     @Throws(IOException::class)
     fun doUnTarGz(targzPath: String) {
-        val targzDir = File(TEMP_FILE_NAME)
-        //保存解压文件目录
-        if (!targzDir.exists()) {
-            targzDir.mkdirs()
-        }
+        val stagingDir = File(STAGING_FILE_NAME)
+        //清除上次中断时留下的文件
+        stagingDir.deleteRecursively()
+        try {
+            stagingDir.mkdirs()
+            FileInputStream(targzPath).use { unpackTarGz(it) }
+            val installedDir = File(TEMP_FILE_NAME)
+            installedDir.deleteRecursively()
+            if (!stagingDir.renameTo(installedDir)) {
+                throw IOException("Cannot move the speech package into place")
+            }
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+        SpeechUtil.initSpeech()
+    }
+
+    /**
+     * Writes every non-directory tar entry flat into STAGING_FILE_NAME and reports progress by how
+     * much of the compressed archive has been read.
+     */
+    private fun unpackTarGz(fis: FileInputStream) {
+        val totalBytes = fis.channel.size()
         //1.创建读取对象
         val buf = ByteArray(1024 * 1024)
         var entry: TarArchiveEntry? = null
         var len = 0
         val gzIn = TarArchiveInputStream(
                 GzipCompressorInputStream(
-                        BufferedInputStream(
-                                FileInputStream(targzPath))))
+                        BufferedInputStream(fis)))
 
         //2.获取TarArchiveEntry ---> 轻量级文件描述
         entry = gzIn.nextTarEntry
@@ -171,7 +205,7 @@
                 val fileName = entry.name
                 val fileNameStartIndex = fileName.lastIndexOf("/") + 1
                 val fos =
-                        FileOutputStream(File(TEMP_FILE_NAME + File.separator + fileName.substring(
+                        FileOutputStream(File(STAGING_FILE_NAME + File.separator + fileName.substring(
                                 fileNameStartIndex)).apply { createNewFile() })
                 while (true) {
                     // The tar stream's read stops at the current entry's size and returns -1
@@ -179,6 +213,7 @@
                     len = gzIn.read(buf)
                     if (len > 0) {
                         fos.write(buf, 0, len)
+                        postProgress(fis.channel.position(), totalBytes, DOWNLOAD_SHARE, 100)
                     } else {
                         break
                     }
@@ -190,7 +225,34 @@
         }
 
         gzIn.close()
-        SpeechUtil.initSpeech()
+    }
+
+    /**
+     * Posts the progress of one phase, which fills the bar between the percentages from and to. A
+     * total that is not positive is unknown and counts as no progress in the phase.
+     */
+    private fun postProgress(done: Long, total: Long, from: Int, to: Int) {
+        // Multiplying as Long avoids Int overflow, e.g. 300,000,000 of 600,000,000 bytes between 0
+        // and 80: 24,000,000,000 / 600,000,000 = 40.
+        val current = if (total > 0) from + ((to - from) * done / total).toInt() else from
+        CoroutineScope(Dispatchers.Main).launch {
+            val progressBar = mProgressBar
+            // A late update from the download must not pull the bar back during extraction.
+            if (progressBar != null && current > progressBar.progress) {
+                progressBar.progress = current
+            }
+        }
+    }
+
+    private fun dismissDialog() {
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                mDialog?.dismiss()
+            } catch (e: Exception) {
+                // The page below the popup may already be closed.
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -200,6 +262,8 @@
      */
     private fun downloadZip(url: String, context: Context) {
         val f = File(getInstallFilePath())
+        // If this download fails, the receiver must not find an archive from an earlier attempt.
+        f.delete()
 
         val downLoadManager = context
                 .getSystemService(
@@ -227,16 +291,17 @@
                 if (downloadId == receiverDownloadId) {
                     context.unregisterReceiver(this)
                     // Extraction runs on IO to keep file work off the main thread. On IOException,
-                    // dismissing the popup and showing the toast are posted to Main because they
-                    // touch the UI.
+                    // the toast is posted to Main because it touches the UI. The popup stays up
+                    // until extraction has ended, whatever the outcome.
                     CoroutineScope(Dispatchers.IO).launch {
                         try {
                             doUnTarGz(getInstallFilePath())
                         } catch (e: IOException) {
                             CoroutineScope(Dispatchers.Main).launch {
-                                mDialog?.dismiss()
                                 ToastUtil.showShort("文件异常")
                             }
+                        } finally {
+                            dismissDialog()
                         }
                     }
                 }
@@ -249,7 +314,7 @@
      * Shows a full-screen popup anchored to mView that outside touches do not close. It then
      * starts a plain thread that queries DownloadManager for this ID and pushes the percentage to
      * the progress bar. Polling stops when the status is successful or failed, or when no row for
-     * the ID exists.
+     * the ID exists. After a success the popup stays up until the completion receiver closes it.
      */
     private fun showDownloadDialog(downloadId: Long, context: Context) {
         mDialog = PopupWindow()
@@ -257,8 +322,9 @@
                 MyApp.sMyApplication.applicationContext
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val contentView = inflater.inflate(com.melnelix.zhuoyuenovel.R.layout.app_dialog_download_progress, null)
-        val progressBar =
+        mProgressBar =
                 contentView.findViewById<ProgressBar>(com.melnelix.zhuoyuenovel.R.id.pb_download_progress)
+        mProgressBar?.progress = 0
         mDialog?.contentView = contentView
         mDialog?.width = WindowManager.LayoutParams.MATCH_PARENT
         mDialog?.height = WindowManager.LayoutParams.MATCH_PARENT
@@ -278,7 +344,7 @@
                 // polling stops.
                 if (!cursor.moveToFirst()) {
                     cursor.close()
-                    CoroutineScope(Dispatchers.Main).launch { mDialog?.dismiss() }
+                    dismissDialog()
                     break
                 }
                 val downloadedBytes =
@@ -290,19 +356,12 @@
                 // once more below.
                 if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                     isDown = false
-                    try {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            mDialog?.dismiss()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                // Multiplying as Long avoids Int overflow, e.g. 300,000,000 of 600,000,000 bytes:
-                // 30,000,000,000 / 600,000,000 = 50.
-                val current = ((downloadedBytes.toLong() * 100L) / downloadBytes.toLong()).toInt()
-                // This runs on a background thread, so the view update is posted to Main.
-                CoroutineScope(Dispatchers.Main).launch { progressBar.progress = current }
+                }
+                // After a success the extraction still needs the popup.
+                if (status == DownloadManager.STATUS_FAILED) {
+                    dismissDialog()
+                }
+                postProgress(downloadedBytes.toLong(), downloadBytes.toLong(), 0, DOWNLOAD_SHARE)
                 cursor.close()
             }
         })
